The options dialog and its builder spell the argument keys ("arg_title", "arg_items", "arg_listeners") as separate string literals in several places. A typo on either side would silently drop the title, rows or listener tags, and nothing would complain. The "cannot be picked" state is a bare `1` explained only by a comment. The fallback tag is worked out again for every recipient of a single choice. I want each key, the disabled state and the fallback tag defined once and shared by the dialog and its builder. The stored key values, the dispatch order and the visible behaviour must stay exactly as they are.

The dialog is configured entirely through its arguments bundle. The builder writes the bundle and the dialog reads it back. The link between the two halves is nothing more than matching string literals. "arg_title" is written in `setTitle` and read twice in `getTitle`. "arg_items" is written in `setItems` and read in `createAdapter`. "arg_listeners" is written in `build` and read in `onCreate`. Each key therefore lives in two or three places, and the compiler cannot check that they agree. If someone renames one side, the title quietly becomes null, or the list comes up empty, or tagged fragments stop being notified. None of these fails loudly.

The fix rests on this file's own job: carrying configuration from builder to dialog. I will introduce private static final constants for the three keys. The builder is a static nested class, so it can use the outer class's private statics directly. No visibility change is needed and nothing new leaks to callers. The constant values stay exactly "arg_title", "arg_items" and "arg_listeners". That matters because fragment arguments are saved with the instance state and restored with it, and `onCreate` deliberately reads the listener tags again after restoration. Changing a value would break bundles written before the change, so only the spelling site moves.

The fallback tag "tag_options_dialog" is a similar literal, buried inside `dispatchOption`. It also gets a constant.

The disabled state is the bare `1` in `option.getState() == 1`. It carries a comment explaining it. A named constant, STATE_DISABLED, says the same thing in the code itself, and the explanatory comment moves onto the constant. The comparison stays an exact equality against 1, so only that state is rejected. Any other value, including 0 or 2, still goes through to dispatch.

`getTitle` is more roundabout than it needs to be. It checks `containsKey("arg_title")` and then calls `getString("arg_title")`, and otherwise returns null. `Bundle.getString` already returns null when the key is absent, so the guard adds nothing. The method can become a single null check on the bundle followed by `getString(ARG_TITLE)`.

Walking through the cases shows the results are unchanged. With no arguments, the method returned null before and returns null after. With a bundle that has no title, the old code skipped the branch and returned null, and the new code's `getString` returns null. With `setTitle("Share")`, both return "Share". With `setTitle(null)`, the key is present but mapped to null, so the old code's `getString` returned null and the new code's does too.

The dispatch path has smaller duplication of its own. `dispatchOption` calls `getTag()` and applies the fallback on every invocation. A single selection can reach the activity, several tagged fragments and several added listeners, so the same tag gets resolved over and over within one click. The tag cannot change during `onOptionSelected`; it is a property of this fragment's transaction. I will resolve it once at the top of the selection and pass it into `dispatchOption`, which becomes a static helper that only checks `instanceof TagListener` and forwards the call. That keeps the "skip anything that is not a TagListener, including null" rule in one place, and puts the tag decision in one small method with the fallback documented beside it.

For example, take a dialog shown without a tag, with one listener added in code and no tagged fragments. Today `dispatchOption` runs twice. Both runs resolve `getTag()` to null and both substitute "tag_options_dialog", so the listener receives ("tag_options_dialog", option). After the change, the tag is resolved once to "tag_options_dialog" and passed to both calls, and the listener receives the same pair. If the dialog was shown with the tag "message_actions", every recipient gets "message_actions" both before and after.

I considered a bigger restructuring that gathers the tagged fragments and the listeners into one recipient list before dispatching. The code almost invites it, since the two loops do the same thing. I am rejecting it because it changes timing. Today each tag is looked up immediately before that fragment is notified, so an earlier recipient's reaction can affect a later lookup. Iterating `listeners` directly also behaves differently from iterating a snapshot if a listener calls `addListener` mid-dispatch. A refactor should not move either of those behaviours, so the two loops stay and only their calls change shape.

The ordering contract in the javadoc stays true. The activity is notified first. Then `getFragmentManager()` is checked, and a null manager still returns before the tagged fragments, the listeners and `dismiss()`. The tag loop still calls `findFragmentByTag` at selection time, and the comment about recreated fragments still holds. The tag is now resolved before the activity dispatch rather than inside it, but it is the same value.

Some comments need attention. The javadoc on `dispatchOption` mentions "tag_options_dialog" and getTag(); the fallback moves to the new tag method, so that text moves with it and the dispatch helper keeps only the skipping rule. The "state 1" comment moves onto STATE_DISABLED. The comment in `createAdapter` about dereferencing the arguments directly is unaffected, because `onCreate` still throws on missing arguments. The builder's comments about sharing the Bundle across builds and the null list throwing also still hold, since `build` and `setItems` keep their logic.

The `Fragment` import stays in use, because the tag loop still names the looked-up fragment before dispatching it. No new imports are needed.

Callers see nothing different. `MessageActionsPresenter` builds the dialog with `OptionsDialogBuilder().setTitle(title).setItems(options).build()`, finds it again with `findFragmentByTag`, and adds a listener through `addListener` with a lambda. Every one of those public names and signatures is untouched, and the listener still receives the dialog's tag and the selected option.

A test should pin down the contract this refactor must preserve. A dialog built with a title and items should report that title from `getTitle` and an adapter holding those items. A dialog built without a title should return null. Choosing an option whose state is 1 must notify nobody and must not dismiss. Choosing any other option with an untagged dialog must deliver "tag_options_dialog" to the activity, to a tagged fragment and to an added listener, in that order, and then dismiss. A test that reads the built arguments bundle by the literal keys "arg_title", "arg_items" and "arg_listeners" would catch anyone later changing a constant's value and breaking restored state.

@@ -24,6 +24,18 @@
 public class OptionsDialog extends BaseListDialog
 {
 
+	// Argument keys shared by the dialog and its builder. The values are stored with the
+	// fragment's arguments and restored with its saved state, so they must not change.
+	private static final String ARG_TITLE 		= "arg_title";
+	private static final String ARG_ITEMS 		= "arg_items";
+	private static final String ARG_LISTENERS 	= "arg_listeners";
+
+	// Tag sent with a choice when getTag() returns null
+	private static final String DEFAULT_TAG 	= "tag_options_dialog";
+
+	// State value that marks an option that cannot be picked
+	private static final int STATE_DISABLED 	= 1;
+
 	private final List<Object> items 		= new ArrayList<>();
 	private final List<String> listenerTags 		= new ArrayList<>();
 	private final List<TagListener> listeners 	= new ArrayList<>();
@@ -31,12 +43,7 @@
 	@Override
 	public String getTitle() {
 		final Bundle args = getArguments();
-
-		if (args != null && args.containsKey("arg_title")) {
-			return args.getString("arg_title");
-		}
-
-		return null;
+		return args != null ? args.getString(ARG_TITLE) : null;
 	}
 
 	@Override
@@ -46,7 +53,7 @@
 
 		// Dereferences the arguments directly, because onCreate has already thrown if they were
 		// missing.
-		ArrayList<? extends DialogOption> items = getArguments().getParcelableArrayList("arg_items");
+		ArrayList<? extends DialogOption> items = getArguments().getParcelableArrayList(ARG_ITEMS);
 		if (items != null) {
 			this.items.addAll(items);
 			dialogAdapter.setItems(this.items);
@@ -62,14 +69,17 @@
 	}
 
 	/**
-	 * Uses "tag_options_dialog" when getTag() returns null. Recipients that are not TagListener,
-	 * including null, are skipped.
+	 * Tag sent with every choice: getTag(), or "tag_options_dialog" when that is null.
 	 */
-	private void dispatchOption(Object listener, DialogOption option) {
-		String tag = getTag();
-		if (tag == null) {
-			tag = "tag_options_dialog";
-		}
+	private String dispatchTag() {
+		final String tag = getTag();
+		return tag != null ? tag : DEFAULT_TAG;
+	}
+
+	/**
+	 * Recipients that are not TagListener, including null, are skipped.
+	 */
+	private static void dispatchOption(Object listener, String tag, DialogOption option) {
 		if (listener instanceof TagListener) {
 			((TagListener) listener).onAction(tag, option);
 		}
@@ -80,12 +90,14 @@
 	 * getFragmentManager() is null, it returns without reaching the later steps or dismissing.
 	 */
 	private void onOptionSelected(DialogOption option) {
-		// state 1 marks an option that cannot be picked
-		if (option.getState() == 1) {
+		if (option.getState() == STATE_DISABLED) {
 			return;
 		}
 
-		dispatchOption(getActivity(), option);
+		// Resolved once, so every recipient of this choice receives the same tag
+		final String tag = dispatchTag();
+
+		dispatchOption(getActivity(), tag, option);
 
 		final FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager == null) {
@@ -94,13 +106,13 @@
 
 		// Each tag is looked up again at selection time, so a fragment recreated since the dialog
 		// opened is still reached. A tag with no fragment yields null, which dispatchOption skips.
-		for (String tag : listenerTags) {
-			final Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
-			dispatchOption(fragmentByTag, option);
+		for (String listenerTag : listenerTags) {
+			final Fragment fragmentByTag = fragmentManager.findFragmentByTag(listenerTag);
+			dispatchOption(fragmentByTag, tag, option);
 		}
 
 		for (TagListener tagListener : listeners) {
-			dispatchOption(tagListener, option);
+			dispatchOption(tagListener, tag, option);
 		}
 
 		dismiss();
@@ -118,7 +130,7 @@
 
 		// Copied into the field on every onCreate. onCreate also runs after restoration from saved
 		// state, when the fragment's arguments bundle is restored with it.
-		ArrayList<String> listenerTags = arguments.getStringArrayList("arg_listeners");
+		ArrayList<String> listenerTags = arguments.getStringArrayList(ARG_LISTENERS);
 		if (listenerTags != null) {
 			this.listenerTags.clear();
 			this.listenerTags.addAll(listenerTags);
@@ -143,7 +155,7 @@
 		 */
 		public OptionsDialog build() {
 			OptionsDialog dialog = new OptionsDialog();
-			args.putStringArrayList("arg_listeners", listenerTags);
+			args.putStringArrayList(ARG_LISTENERS, listenerTags);
 			dialog.setArguments(args);
 			return dialog;
 		}
@@ -151,12 +163,12 @@
 		public OptionsDialogBuilder setItems(List<? extends DialogOption> items) {
 			// Copies the list into an ArrayList because Bundle stores that type. A null list
 			// throws from the ArrayList constructor.
-			args.putParcelableArrayList("arg_items", new ArrayList<>(items));
+			args.putParcelableArrayList(ARG_ITEMS, new ArrayList<>(items));
 			return this;
 		}
 
 		public OptionsDialogBuilder setTitle(String title) {
-			args.putString("arg_title", title);
+			args.putString(ARG_TITLE, title);
 			return this;
 		}
 
